Pressing back anywhere in the wheel-of-life survey drops the user on the today screen. Someone who picked the wrong areas, or wants to correct a rating, has to start the whole survey again and loses every answer given so far.

Back should return to the previous survey step, with the picked areas and scores kept. This covers the result screen, the rating steps and the area list. Changing the number of areas after going back must still give each area its own chart colour. On the intro and final screens, back should still go to the today screen.

The back callback registered in onCreateView does one thing: handleOnBackPressed navigates with action_fragmentWheelOfLifeSurvey_to_fragmentToday. It never looks at currentStage, and the comment above it says so: back goes to the today screen, whatever the stage. For a flow with an intro, an area list, one step per picked area and a result screen, that makes back a way to abandon the survey rather than a way to correct something.

The cost is real because the answers do not survive leaving. onCreateView clears stageValues and sets currentValue to 0 for each new view, so a user who returns to the survey starts with every score at zero. A user who notices on the result screen that one rating is wrong can only accept it or repeat everything.

The survey also has no notion of an earlier stage. updateStage only moves forward, and its fallback branch assigns nextStage() or WHEEL_RESULT_SCREEN when nextStage() is null. So the fragment needs to know which stage was on screen before the current one.

There are two ways to get that. I could derive the previous stage from the stage order and the selected flags, or I could remember the stages as the user passes them. Deriving it means writing a second version of whatever rule nextStage() applies to unselected areas, and the two would have to agree forever. Remembering the visited stages needs no such rule, since the way back is by definition the way the user came. I choose the second and keep them in visitedStages, an ArrayList used as a stack.

Recording belongs in updateStage. I take the stage at the top of the method as previousStage and add it to visitedStages only after the when has finished. The documentation comment on updateStage mentions early returns, and those paths must not record anything. If the minimum-areas check fails, the stage does not change, and a recorded LIST_OF_AREAS would make the next back press appear to do nothing. Placing the add after the when gives that without touching any branch.

Going back needs the same redraw as going forward: charts, seek bar, prompts and visible layout. That code sits in updateStage directly after the when. I split the method at that point, so the second half becomes refreshStage and its lines stay in place. updateStage calls it after a forward move, and the new stepBack calls it after a backward one. Copying only the parts that seem necessary into stepBack would be shorter today, but the two paths would soon drift apart.

stepBack returns a Boolean so that the callback can decide what to do. It takes the last entry off visitedStages, makes it the current stage, refreshes and returns true. When there is nothing to go back to, it changes nothing and returns false, and handleOnBackPressed continues to the existing navigate call. On INITIAL the list is empty, so the intro screen behaves as it does now without a special case.

FINAL does need one. Entering it starts an animation and a delayed runnable, and stepping back to the result screen would let that runnable fire while another stage is current. I have not checked what the runnable does in that case, but it is probably written on the assumption that the stage is still FINAL. Cancelling it would be a larger change for little gain, because the user has already confirmed the result by then. So stepBack returns false on FINAL, and back still goes to the today screen.

The colours are the part that would break quietly. When the result screen opens, the present code assigns fragment.colors.take(areas.size) back to fragment.colors, and the comment notes that the cut persists. That is harmless while the result screen leads only forward. Once the user can go back to the area list and pick more areas, the lost colours are missed. I therefore put the cut into a local chartColors and pass it to both result charts, so the field keeps the full set.

Take a user who picks seven areas, reaches the result screen, goes back to the list and raises the selection to nine. With the present assignment, colors holds ten entries before the result screen and seven after it, so a later take(9) still gives seven and the eighth and ninth areas have no colour of their own. With the local value, colors still holds ten entries, and take(9) gives nine.

For navigation, take a user on the second area step. At present, back goes straight to the today screen. With the new lines, visitedStages holds INITIAL, LIST_OF_AREAS and the first area stage, so the first press returns to the first area, the second to the list and the third to the intro. A fourth press finds the list empty and goes to the today screen. If the user moves forward again from the area list, the list holds only INITIAL at that point, so no stale area stages remain in it.

A view rebuilt for the same fragment instance needs a decision. onCreateView clears the answers, but the visited stages are a field of the fragment and would survive. Walking back through rating steps whose scores have just been wiped makes no sense, so I clear visitedStages next to stageValues. In that case, back leaves for the today screen until the user moves forward again, which is what happens now.

One detail concerns how the last entry is removed. I use removeAt with lastIndex rather than removeLast. On newer Android SDK levels, removeLast on a Java list can resolve to a platform method that older devices lack, and the index form avoids the question. Nothing changes for the outside callers: WheelOfLifeSeekBarListener still calls updateSurveyCharts and showQueryResult, and WheelOfLifeClickListener still calls styleAreaButton. I still have to check that no other class depends on colors being shortened, though that is unlikely.

A test should pin down the order of stages on the way back, including that a refused move from the area list adds no entry. It should check that stageValues and selectedAreas are the same before and after a back press, and that stepBack returns false on both INITIAL and FINAL without changing currentStage. A last case should open the result screen with seven areas, go back, pick more, and confirm that colors still has ten entries.

@@ -3,10 +3,11 @@
  * areas, rates each picked area with a seek bar, views the results as a polar chart, and then
  * reaches a final screen that saves the answers and returns to the today screen. onCreateView
  * inflates and binds the views, resets the answers, and attaches the click and seek-bar listeners.
- * The companion's updateStage moves currentStage forward and then redraws whatever the new stage
- * needs. The answers live in stageValues (a score per stage) and the shared selectedAreas list (a
- * flag per wheel index). createQuery joins these two into one query, which feeds both the charts
- * and the saved data.
+ * The companion's updateStage moves currentStage forward, and its stepBack returns to the stage
+ * shown before, which is what the back button does. Both then redraw whatever the new stage needs.
+ * The answers live in stageValues (a score per stage) and the shared selectedAreas list (a flag per
+ * wheel index). createQuery joins these two into one query, which feeds both the charts and the
+ * saved data.
  */
 package com.garvonex.daldavex.view.fragment
 
@@ -79,15 +80,23 @@
     var currentStage = WheelOfLifeSurveyStage.INITIAL
 
     /**
-     * Holds the seek-bar score of the stage on screen. updateStage reloads it from stageValues
-     * each time an area stage opens.
+     * Holds the seek-bar score of the stage on screen. refreshStage reloads it from stageValues
+     * each time an area stage opens, whether the user moved forward or back to it.
      */
     @JvmField
     var currentValue = 0
 
     /**
-     * Holds "#RRGGBB" strings built in onCreateView. When the result screen opens, updateStage
-     * cuts it down to the number of selected areas.
+     * Holds the stages the user has passed to reach currentStage, oldest first. updateStage adds
+     * the stage it leaves and stepBack takes the last one off again. For example, on the first
+     * area stage it holds INITIAL and LIST_OF_AREAS.
+     */
+    private val visitedStages = ArrayList<WheelOfLifeSurveyStage>()
+
+    /**
+     * Holds "#RRGGBB" strings built in onCreateView, one for each area that can be picked. The
+     * charts take as many of them as there are selected areas and leave this list whole, because
+     * the user can step back and pick more areas.
      */
     var colors: List<String> = emptyList()
 
@@ -246,6 +255,10 @@
         // Clears the answers so that each new view starts with every score at zero.
         stageValues.clear()
 
+        // The visited stages go together with the answers. Stepping back through stages whose
+        // scores were just wiped would make no sense, so back leaves the survey in that case.
+        visitedStages.clear()
+
         currentValue = 0
 
         // The activity resolves the ten task colors below. Index i uses the name "color" + (i %
@@ -298,11 +311,16 @@
         binding.textViewSurveyQuestionNumber.post(WheelOfLifeLayoutUpdater(0, this))
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // While it is active, back always goes to the today screen, whatever the stage.
+        // While it is active, back returns to the previous stage of the survey. It goes to the
+        // today screen only when stepBack finds no stage to return to, as on INITIAL and FINAL.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (stepBack(this@WheelOfLifeSurveyFragment)) {
+                        return
+                    }
+
                     NavHostFragment.findNavController(this@WheelOfLifeSurveyFragment)
                         .navigate(R.id.action_fragmentWheelOfLifeSurvey_to_fragmentToday)
                 }
@@ -354,10 +372,13 @@
          * A state machine. INITIAL goes to LIST_OF_AREAS. LIST_OF_AREAS checks the minimum, then
          * moves to nextStage. WHEEL_RESULT_SCREEN goes to FINAL. FINAL saves the answers and
          * leaves. Area stages move to nextStage, and a null nextStage falls back to
-         * WHEEL_RESULT_SCREEN. Every path except the early returns then refreshes the charts, the
-         * seek bar, the prompts and the visible layout for the new stage.
+         * WHEEL_RESULT_SCREEN. Every path except the early returns then records the stage it left,
+         * so that stepBack can return to it, and refreshes the charts, the seek bar, the prompts
+         * and the visible layout for the new stage.
          */
         fun updateStage(fragment: WheelOfLifeSurveyFragment) {
+            val previousStage = fragment.currentStage
+
             when (fragment.currentStage) {
                 WheelOfLifeSurveyStage.INITIAL -> {
                     fragment.currentStage = WheelOfLifeSurveyStage.LIST_OF_AREAS
@@ -477,6 +498,45 @@
                         fragment.currentStage.nextStage() ?: WheelOfLifeSurveyStage.WHEEL_RESULT_SCREEN
             }
 
+            // Reached only when the stage has really changed. A refused move from the area list
+            // returns earlier and leaves no entry behind.
+            fragment.visitedStages.add(previousStage)
+
+            refreshStage(fragment)
+        }
+
+        /**
+         * Returns to the stage that was on screen before the current one and redraws it. The
+         * picked areas and all scores stay as they are, so the user can correct them and move
+         * forward again. The result is true if the stage has changed. It is false, with nothing
+         * changed, if there is no stage to return to, and the caller then has to leave the survey.
+         */
+        fun stepBack(fragment: WheelOfLifeSurveyFragment): Boolean {
+            // Entering FINAL starts an animation and a delayed runnable. Stepping back from it
+            // could let that runnable fire while another stage is on screen.
+            if (fragment.currentStage == WheelOfLifeSurveyStage.FINAL) {
+                return false
+            }
+
+            val visitedStages = fragment.visitedStages
+
+            // Empty on INITIAL, and also after the view was rebuilt in the middle of the survey.
+            if (visitedStages.isEmpty()) {
+                return false
+            }
+
+            fragment.currentStage = visitedStages.removeAt(visitedStages.lastIndex)
+
+            refreshStage(fragment)
+
+            return true
+        }
+
+        /**
+         * Brings the views in line with currentStage. updateStage and stepBack both call it after
+         * they have changed the stage, so a stage looks the same from either direction.
+         */
+        private fun refreshStage(fragment: WheelOfLifeSurveyFragment) {
             // When the result screen opens, it builds the query from the current answers and draws
             // the labelled polar chart plus the mesh overlay with a full draw, in the same area
             // order.
@@ -498,8 +558,9 @@
                     )
 
                 // For example, with seven areas picked, the first seven of the ten colors are
-                // kept. The cut is stored back into fragment.colors, so it persists.
-                fragment.colors = fragment.colors.take(areas.size)
+                // used. fragment.colors itself keeps all ten, because the user can step back from
+                // this screen and pick more areas.
+                val chartColors = fragment.colors.take(areas.size)
 
                 val renderedAreas = ArrayList(areas.map { it.first })
 
@@ -511,7 +572,7 @@
 
                     isMesh = false,
 
-                    colors = fragment.colors,
+                    colors = chartColors,
 
                     areas = renderedAreas,
 
@@ -527,7 +588,7 @@
 
                     isMesh = true,
 
-                    colors = fragment.colors,
+                    colors = chartColors,
 
                     areas = renderedAreas,
 
